Rebuilding the Wi-Fi list after a scan is harder to follow than it should be. Validity checks, duplicate tracking and bean creation share one loop, and each scan makes the list a view over the previous scan's list. Make the rebuild read as clear steps that produce an independent list each time, with the same networks, order and cap as today.

In `updateWiFis` a single loop does several jobs. It normalises the name, looks it up in the hand-kept `processSsid` list, skips entries with a short BSSID or an empty SSID, fills a `WifiBean`, and records the name at the very end. The rule that matters is that a rejected entry must not block a later valid one with the same name. Today that rule follows only from where `processSsid.add(ssid)` stands, so a reader has to trace both `continue` branches to find it.

The end of the method is awkward in another way. `Collections.sort` with `Comparator.comparing` negates the level to get descending order, and then `manageSsidList` is reassigned to a `subList` of itself. That result is a view, so the next scan calls `clear()` and `add()` on the view and then wraps it in another one. With 25 valid networks, the first scan leaves a view of 20 entries over a list of 25. Clearing that view on the second scan leaves the other 5 beans in the backing list, where nothing uses them. The displayed result is still right, but the views nest deeper with every scan for no benefit.

Kotlin's collection functions state these steps directly. I chain `filter` for the validity checks and `distinctBy` on the normalised name onto `filterWifiList`, in that order, so the rule about rejected entries follows from the order of the calls. The beans go into a local list, and `sortedByDescending`, `take` and `toMutableList` then give `manageSsidList` a new list of its own. Switching only to `sortByDescending` and keeping `subList` would be smaller, but it would leave the nested views in place. I also keep the plain loop that fills the beans, because it writes to `manageSsidMap` as well, and a side effect inside `map` would be less clear.

Take three results named "Home": the first has a BSSID that `isBssidValid` rejects, the second is valid at -70, and the third is valid at -40. Today the first is skipped without being recorded, the second is added, and the third is dropped as a duplicate. With the new chain, `filter` removes the first and `distinctBy` keeps the second, so the list again shows -70. For levels "-70", "-52" and "-60", both sorts give -52, -60, -70. Both sorts are also stable, so networks of equal strength keep their scan order.

`manageSsidMap` must still receive every valid unique network and not only the 20 that are kept, so it is filled before the cap applies. The two `java.util` imports for sorting are no longer needed, and the comments that mention a `subList` and recorded names need new wording. A test should pin down the "Home" case, the order of equal levels, and a scan with more than 20 networks followed by a smaller one, where only the second scan's networks may be listed.

@@ -65,8 +65,6 @@
 import com.huawei.enaas.wifitool.mvvm.view.diagnosis.DiagnosisActivity
 import com.huawei.enaas.wifitool.mvvm.viewmodel.ScanWifiListViewModel
 
-import java.util.Collections
-import java.util.Comparator
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -125,7 +123,7 @@
     private val manageSsidMap = HashMap<String, WifiBean>()
     /**
      * Backing list for the adapter; updateWiFis replaces it on every scan with a sorted, capped
-     * subList.
+     * list.
      */
     private var manageSsidList = mutableListOf<WifiBean>()
     /**
@@ -315,25 +313,16 @@
 
     /**
      * Duplicates are removed before sorting, so the first scan entry for a normalised name wins
-     * even if a later one is stronger. An entry with an empty SSID or a short BSSID is skipped
-     * without recording its name, so a later valid entry with the same name is still added.
+     * even if a later one is stronger. An entry with an empty SSID or a short BSSID is dropped
+     * before duplicates are removed, so a later valid entry with the same name is still added.
      */
     private fun updateWiFis(wifiList: List<ScanResult>) {
+        // 先过滤掉非法bssid和空ssid，再去重名
         val wifiListWrap = filterWifiList(wifiList)
-        // 清空wifi列表
-        manageSsidList.clear()
-        // 记录ssid防止重名
-        val processSsid = mutableListOf<String>()
-        // 过滤掉重名的和非法bssid
+            .filter { isBssidValid(it.BSSID) && it.SSID.isNotEmpty() }
+            .distinctBy { WifiNameUtil.INSTANCE.initWifiName(it.SSID) }
+        val wifiBeans = mutableListOf<WifiBean>()
         for (ssidRes in wifiListWrap) {
-            val ssid = WifiNameUtil.INSTANCE.initWifiName(ssidRes.SSID)
-            if (processSsid.contains(ssid)) {
-                continue
-            }
-
-            if (!isBssidValid(ssidRes.BSSID) || ssidRes.SSID.isEmpty())  {
-                continue
-            }
             val wifiBean = WifiBean()
             wifiBean.name = ssidRes.SSID
             // Kept as a decimal string such as "-52"; the sort below parses it back with toInt,
@@ -342,15 +331,14 @@
             wifiBean.capabilities = ssidRes.capabilities
             wifiBean.bssid = ssidRes.BSSID
             // 添加到wifi列表
-            manageSsidList.add(wifiBean)
-            manageSsidMap[ssid] = wifiBean
-            processSsid.add(ssid)
+            wifiBeans.add(wifiBean)
+            manageSsidMap[WifiNameUtil.INSTANCE.initWifiName(ssidRes.SSID)] = wifiBean
         }
         // The list is sorted on the numeric value of the level string, for example "-52", strongest first.
-        Collections.sort(manageSsidList, Comparator.comparing { wifiBean: WifiBean -> -wifiBean.level!!.toInt() })
         // 取前20个
-        manageSsidList =
-            manageSsidList.subList(0, MAX_DISPLAY_NUM_OF_WIFI_LIST.coerceAtMost(manageSsidList.size))
+        manageSsidList = wifiBeans.sortedByDescending { it.level!!.toInt() }
+            .take(MAX_DISPLAY_NUM_OF_WIFI_LIST)
+            .toMutableList()
         // 初始化选择
         targetSsid = ""
         // The adapter gets the new list reference, and the notify is posted to the main thread
